Choosing a save target whose path runs through an existing regular file, such as notes.txt/out.yml, is accepted or leads to an offer to create a folder that cannot exist. Such targets should be rejected with a warning naming the obstructing file, so users don't hit a failed save later.

The filter takes the parent of the absolute target and asks only whether it exists. Existence is not the same as being a folder: a regular file exists too. The class comment says that an existing parent folder means acceptance at once, or an overwrite confirmation if requested, and the branch on Files.exists lets a plain file take that route as well. The same confusion appears one level deeper, where the parent is missing but something above it is a file. That case ends in the offer to create the folder, which cannot succeed.

Suppose /home/u/notes.txt is a regular file. For /home/u/notes.txt/out.yml, the parent is notes.txt, so exists is true and the target is treated as having a usable folder. For /home/u/notes.txt/sub/out.yml, the parent does not exist, so the user is invited to create it. With the new check both inputs settle on /home/u/notes.txt as the closest existing ancestor, find that it is not a directory, and end in a warning that shows that path.

Replacing Files.exists(parent) with a directory test would be shorter, but it would push the first example into the creation offer, which is just as misleading. Checking only the immediate parent would leave the second example as it is. Climbing to the nearest existing ancestor covers both, and stopping there is enough, because whatever lies above an existing entry must already be a directory. I reuse showWarning with a MessageDialog2 warning, so this should be refused just as a directory target is. DirectoryCreateTask also reports through showWarning, probably when creation fails, but asking first and failing afterwards is a poor exchange.

Ordinary targets keep their route: an existing folder is its own closest ancestor and passes, and a missing folder below a real one still reaches the creation offer. The loop also ends cleanly if it runs out of parents. Callers such as the YML and HTML exports will see the new refusal, so the class comment has to mention it. Tests should pin both examples to a refusal without a creation offer, plus one target in an existing folder and one in a missing folder under a real directory.

@@ -1,8 +1,9 @@
 /*
  * Checks a path chosen for saving, asking the user through dialogs before the callback gets its
- * answer. A directory target is rejected with a warning. If the parent folder exists, the path is
- * accepted at once unless overwriteExisting asks for an overwrite confirmation. A missing parent
- * folder starts a dialog offering to create it, with DirectoryCreateTask handling the answer.
+ * answer. A directory target is rejected with a warning, and so is a target below something that
+ * exists but is not a directory. If the parent folder exists, the path is accepted at once unless
+ * overwriteExisting asks for an overwrite confirmation. A missing parent folder starts a dialog
+ * offering to create it, with DirectoryCreateTask handling the answer.
  */
 package norterex;
 
@@ -59,6 +60,19 @@
 		}
 
 		final Path parent = absoluteTarget.getParent();
+		// A file may stand where a folder is needed, as the parent itself or further up. Nothing can
+		// be saved or created below it.
+		Path closestExisting = parent;
+		while (closestExisting != null && !Files.exists(closestExisting))
+		{
+			closestExisting = closestExisting.getParent();
+		}
+		if (closestExisting != null && !PathUtils.isDirectory(closestExisting))
+		{
+			showWarning(callback, MessageDialog2.warn("qFileSaveAcceptFilterParentNotDirectory", name, "Please choose a different location. \"" + UiStrings.displayPath(closestExisting) + "\" is not a directory.", "", false, scope));
+			return;
+		}
+
 		final boolean exists = Files.exists(parent);
 		if (exists)
 		{
